Spikeore generation is fixed in code: every chunk gets exactly 4 vein attempts of up to 4 blocks each, between Y 0 and 20. Pack makers and server owners cannot make the ore rarer, more common or deeper without rebuilding the mod. The vein count, vein size and top height should be readable from the mod's config file. The current values should stay the defaults, so untouched installs generate exactly as before.

Today generateSurface runs a loop of 4 tries. Each try picks X and Z as the chunk coordinate plus an offset from 0 to 15, and Y from rand.nextInt(21), which gives 0 to 20. It then builds a WorldGenMinable for the block with a size of 4. All three numbers are literals inside the method, and preInit only registers the block. Nothing reads outside settings, so the amount and depth of the ore cannot be tuned.

preInit already receives an FMLPreInitializationEvent, and Forge offers a suggested configuration file through it. That is the natural place to read settings, because preInit runs before any world is generated. I will keep three public static ints for the tries per chunk, the vein size and the top Y. Their starting values of 4, 4 and 20 match today's literals. preInit loads a Forge Configuration from the suggested file, reads each value under a "spikeore" category with the old number as its default, and saves only if something was added or changed. The category keeps these keys apart from other elements of the mod that may share the same file. generateSurface then uses the fields in place of the literals. I prefer this to hard-coding new numbers or adding overloads, because callers of generateSurface keep the same signature and the smelting recipe that uses the block is not affected.

The read values need bounds. nextInt(maxHeight + 1) throws if its argument is zero or below, so the top height is clamped to 0 to 255, and 0 means "only Y 0". The try count is clamped to 0 to 64, so 0 turns generation off and a typo cannot make chunk generation crawl. The vein size is clamped to 1 to 32. I clamp with Math.max and Math.min so that nothing new is needed beyond the Configuration import. The comment above generateSurface names the fixed 4 tries, Y from 0 to 20 and veins of up to 4 blocks. It has to be rewritten to name the fields and their defaults.

For example, with no config file present, the three keys are written with 4, 4 and 20. generateSurface then makes 4 tries, each with Y from nextInt(21), exactly as now. With veinsPerChunk set to 8 and maxHeight to 40, the loop runs 8 times and Y ranges over nextInt(41), so 0 to 40. A maxHeight of -5 in the file becomes 0 rather than crashing on nextInt(-4).

A test should pin down that defaults reproduce the old behaviour, and that out-of-range values are clamped rather than passed through. Block registration must still happen in preInit after the config is read, so the registered name "Spikeore" stays the same.

@@ -27,6 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_spikeore{
 	public void load(){
@@ -37,22 +38,34 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ){}
 		
 	/**
-	 * Makes 4 tries per call. chunkX and chunkZ are added to offsets 0 to 15 as block coordinates,
-	 * so chunkX 32 gives X from 32 to 47. Y runs from 0 to 20, and each try asks WorldGenMinable
-	 * for a vein of up to 4 blocks.
+	 * Makes veinsPerChunk tries per call (4 unless the config says otherwise). chunkX and chunkZ
+	 * are added to offsets 0 to 15 as block coordinates, so chunkX 32 gives X from 32 to 47. Y
+	 * runs from 0 to maxHeight (20 by default), and each try asks WorldGenMinable for a vein of
+	 * up to veinSize blocks (4 by default).
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ){
-		for(int i = 0; i < 4; i++){
+		for(int i = 0; i < veinsPerChunk; i++){
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(21) + 0;
+			int randPosY = rand.nextInt(maxHeight + 1) + 0;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(mcreator_spikeore.block, 4)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(mcreator_spikeore.block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 	public int addFuel(ItemStack fuel){return 0;}
 		
 	public void serverLoad(FMLServerStartingEvent event){}
+	// Generation settings, read from the config file in preInit. The defaults match the old fixed values.
+	public static int veinsPerChunk = 4;
+	public static int veinSize = 4;
+	public static int maxHeight = 20;
 	public void preInit(FMLPreInitializationEvent event){
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		veinsPerChunk = Math.max(0, Math.min(64, config.get("spikeore", "veinsPerChunk", 4, "Tries per chunk to place a Spikeore vein (0 to 64)").getInt()));
+		veinSize = Math.max(1, Math.min(32, config.get("spikeore", "veinSize", 4, "Maximum blocks in one Spikeore vein (1 to 32)").getInt()));
+		maxHeight = Math.max(0, Math.min(255, config.get("spikeore", "maxHeight", 20, "Highest Y at which a Spikeore vein may start (0 to 255)").getInt()));
+		if(config.hasChanged())
+			config.save();
 		GameRegistry.registerBlock(block,"Spikeore");
 		
 	}
